A test synopsis record may legally end early, after TEST_LBL or partway through the trailing floats. Reading one still attempts all five float reads, so a shortened record probably fails mid-read. Such records should load, with the absent floats marked as unknown.

In `readRecord`, the optional flag is already guarded: `opt_flag` is read only when `b.hasRemaining()`, and otherwise it falls back to 0xFF. The five floats that follow are read with no guard at all. The comment above them says so outright: they "still run in either case". `r4` is probably a plain four-byte read, so on a body that stops after `test_lbl` it runs past the end. That most likely throws a buffer underflow and the whole record is lost. STDF allows trailing optional fields to be dropped, so a writer that stops after OPT_FLAG, or after the first float or two, produces records this reader cannot take.

I plan a small helper that reads an R*4 only when at least four bytes remain and otherwise gives `Float.NaN`. All five float reads will use it. One alternative is to return early from `readRecord` once the buffer is empty. That would leave the float fields with whatever they held before, either zero or stale values if the instance is reused, and zero is a real measurement. NaN matches what `getTestMedian` already returns for an unknown median. The table model prints these floats with `Float.toString`, so unknown values will show as "NaN", just as the median column does. I leave `opt_flag` alone: when it is absent it is 0xFF, which already marks every optional value invalid, and when it is present it stays exactly as written.

Take a body that ends right after `test_lbl`. Today `opt_flag` becomes 0xFF and then the first `r4` probably throws. With the new lines, `opt_flag` is 0xFF and `test_tim`, `test_min`, `test_max`, `tst_sums` and `tst_sqrs` are all NaN. Now take a body that ends after `test_min`. Today the `test_max` read probably throws. With the new lines, `test_tim` and `test_min` hold their read values and the last three are NaN. If one to three stray bytes are left, they are not enough for a float, so that field is NaN as well.

`writeRecord` is unchanged and still writes all five floats, NaN included, so a shortened record goes back out at full length, as its comment says. The comment in `readRecord` must be corrected. A test should read bodies cut at each float boundary and check that the remaining fields come back NaN, and that a full body still reads exactly as before.

@@ -56,14 +56,15 @@
 		test_nam = cn(b);
 		seq_name = cn(b);
 		test_lbl = cn(b);
-		// A body that ends after test_lbl keeps the 0xFF default, and the five float reads below
-		// still run in either case.
+		// A body that ends after test_lbl keeps the 0xFF default. The record may also stop before
+		// or between the five floats below; each float whose four bytes are not all there is NaN,
+		// so a shortened record still loads.
 		opt_flag = b.hasRemaining() ? u1(b) : 0xFF;
-		test_tim = r4(b);
-		test_min = r4(b);
-		test_max = r4(b);
-		tst_sums = r4(b);
-		tst_sqrs = r4(b);
+		test_tim = r4OrNaN(b);
+		test_min = r4OrNaN(b);
+		test_max = r4OrNaN(b);
+		tst_sums = r4OrNaN(b);
+		tst_sqrs = r4OrNaN(b);
 	}
 
 	/**
@@ -139,4 +140,9 @@
 		// is narrowed to float.
 		return median == null ? Float.NaN : median.floatValue();
 	}
+
+	/** Reads a trailing R*4 field, or gives NaN when fewer than four bytes of the body remain. */
+	private float r4OrNaN(ByteBuffer b) {
+		return b.remaining() >= 4 ? r4(b) : Float.NaN;
+	}
 }
